Tapping the clear-cache row on the settings screen wipes the cached list data and every cached image at once, with no way to back out of a stray tap. The label also keeps showing the old size until the clear finishes, so a second tap during that time starts another clear on top of the first. Before clearing, users should be asked to confirm, and told how much will be freed. Cancelling should leave everything as it is. While a clear is running, further taps should only repeat the "clearing" notice and not start a new clear.

Today the setting_clear_cache branch of onClick checks one thing: whether the label text equals "0MB". If it does not, the branch shows the clear_cache_loading toast and starts a worker thread straight away. That thread calls clearAllCache and then posts message 0 to mHandler with a 500 ms delay. Nothing asks the user first. Because clearAllCache empties the image loader's memory cache and its disk cache, and also removes the serialized list data, one accidental tap throws away everything the app would otherwise reuse.

The second weakness comes from the first. The label only changes to "0MB" inside mHandler's case 0. That happens after the clear has finished and the 500 ms delay has passed. Until then, the "0MB" check in onClick still fails, so every further tap starts another thread. Each extra thread clears caches that are already being cleared and posts one more finish message. The user then sees several "finished" toasts, each quoting mClearedTotal. Both problems sit on the same path, so I want one flow that confirms first and then allows only one clear at a time.

For the confirmation I use the com.material.widget.Dialog class, which the push branch already uses. I construct it the same way, with a title string and a message string, call setButtonDefautStyle(Dialog.ButtonDefautStyle.BUTTONCANCEL), and attach an accept listener. Only the accept listener starts the clear. I attach no cancel listener because cancelling needs no action: the caches, the label and mClearedTotal all stay as they are. The dialog library probably dismisses itself on either button. The push branch relies on that too, since its listeners never dismiss anything. The dialog text is a Chinese literal, as "有版本更新" already is in initData. I do not invent a new string resource, because that would change files outside this one.

The message names mClearedTotal, not the label text. mClearedTotal is the value the finish toast quotes afterwards, so the dialog and the toast agree on the number. In practice both hold the same string, because initData sets the label from mClearedTotal. For example, a 30 MB icon directory is capped by getCacheSizeTotal to HIGHEST, so getCacheSize returns "23MB". The dialog then asks whether to clear 23MB, and after acceptance the finish toast reports 23MB. For a smaller directory, the dialog shows whatever Formatter.formatFileSize produced for it.

For the one-at-a-time rule I add a boolean field, mClearing. It becomes true when the accept button is pressed, just before the loading toast and the thread start. It goes back to false in mHandler's case 0, after the label has been reset and mClearedTotal re-measured. Both writes happen on the main thread. The accept listener runs on the UI thread, and mHandler is created on the main thread, as its own comment says. So the field needs neither volatile nor synchronization, and the worker thread never touches it.

onClick gains one more branch. If the label reads "0MB", it still shows no_cache_text as before. If mClearing is true, it shows clear_cache_loading again and does nothing else. Otherwise it opens the confirmation dialog. The "0MB" check stays first and unchanged, since the comment on it says the label text is the contract for an empty cache. The accept listener checks mClearing once more before setting it. This guard is cheap and covers the case where two dialogs managed to open before either was accepted.

I move the dialog and the thread start into a private showClearCacheDialog method. The old comments about the worker thread and the 500 ms delay stay attached to that code inside the listener. This keeps the long switch in onClick readable, and it matches how the file already splits work into small private helpers such as clearAllCache and initCacheTotalTextView. I do not fold the dialog into the push branch's style inline, because nesting a thread inside an anonymous listener inside a switch case would be hard to follow.

Edge cases: if the activity finishes while the dialog is open and the user never accepts, no thread starts and nothing changes. If the user accepts and then leaves the screen, the clear still runs as it does today. clearImageCache still depends on mImageLoader from initData. That remains safe, because the dialog can only appear after onCreate has run initData. The class header comment now states that clearing is confirmed and serialized, so it stays accurate.

Compared with today: with a 5 MB cache, one tap used to start clearing at once, and three quick taps started three threads and produced three finish toasts. Now one tap opens the dialog and clears nothing. Accepting starts exactly one thread. Taps made during the clear show the loading toast only. Once the finish toast appears, the label reads "0MB", so the next tap gets no_cache_text.

A test should check that tapping the clear row does not empty the disk cache until the dialog is accepted, and that cancelling leaves the label text unchanged. It should also check that a second tap after acceptance, but before the finish message, starts no second clear: only one finish toast appears, and the label ends at "0MB".

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows a push toggle, the image cache size and the app version, and routes
  * taps to clearing the cache, feedback, about and update checks. The cache size is measured from
- * the icon directory on disk and capped at 23 MB for display. Clearing runs on a worker thread
- * that drops the cached list data and the image loader's memory and disk caches. It then posts a
+ * the icon directory on disk and capped at 23 MB for display. Clearing must first be confirmed in a
+ * dialog that names the size to be freed, and only one clear runs at a time. It runs on a worker
+ * thread that drops the cached list data and the image loader's memory and disk caches. It then posts a
  * delayed message to mHandler, which on the main thread reports the size shown before clearing and
  * resets the label to 0MB. The push setting is stored through SharedPrefManager.
  */
@@ -44,6 +45,11 @@
 	 */
 	private String mClearedTotal;
 	private ImageLoader mImageLoader;
+	/**
+	 * True from the moment a clear is confirmed until mHandler reports it finished; further taps on
+	 * the clear row only repeat the loading toast meanwhile. Read and written on the main thread only.
+	 */
+	private boolean mClearing;
 	/**
 	 * 23 * 1024 * 1024 = 24,117,248 bytes, the largest size the screen will report.
 	 */
@@ -184,7 +190,47 @@
 			if ("0MB".equals(mCacheTotalTextView.getText())) {
 				Toast.makeText(SettingsActivity.this, R.string.no_cache_text,
 						Toast.LENGTH_SHORT).show();
+			} else if (mClearing) {
+				// A clear is already running; repeat the loading toast instead of starting another.
+				Toast.makeText(SettingsActivity.this,
+						R.string.clear_cache_loading, Toast.LENGTH_SHORT)
+						.show();
 			} else {
+				showClearCacheDialog();
+			}
+			break;
+		case R.id.setting_feedback:
+			Intent feedbackItent = new Intent(this, FeedbackActivity.class);
+			startActivity(feedbackItent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		case R.id.setting_check_update:
+			checkUpdate(mBaseHandler);
+			break;
+		case R.id.setting_about:
+			Intent aboutIntent = new Intent(this, AboutActivity.class);
+			startActivity(aboutIntent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks before clearing, naming the size the finish toast will report. Only the accept button
+	 * starts the clear; cancelling leaves the caches and the label as they are.
+	 */
+	private void showClearCacheDialog() {
+		Dialog dialog = new Dialog(this, "清除缓存", "确定清除" + mClearedTotal + "缓存吗？");
+		dialog.setButtonDefautStyle(Dialog.ButtonDefautStyle.BUTTONCANCEL);
+		dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClearing) {
+					return;
+				}
+				mClearing = true;
 				Toast.makeText(SettingsActivity.this,
 						R.string.clear_cache_loading, Toast.LENGTH_SHORT)
 						.show();
@@ -200,23 +246,8 @@
 					}
 				}).start();
 			}
-			break;
-		case R.id.setting_feedback:
-			Intent feedbackItent = new Intent(this, FeedbackActivity.class);
-			startActivity(feedbackItent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		case R.id.setting_check_update:
-			checkUpdate(mBaseHandler);
-			break;
-		case R.id.setting_about:
-			Intent aboutIntent = new Intent(this, AboutActivity.class);
-			startActivity(aboutIntent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		default:
-			break;
-		}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -240,6 +271,8 @@
 				// Re-measures after clearing so the next finish toast starts from the current disk
 				// size.
 				mClearedTotal = getCacheSize();
+				// The clear is over, so the clear row may start a new one.
+				mClearing = false;
 				break;
 			default:
 				break;
